The check that decides which ground a begonia may stand on is one long boolean expression that repeats the same state comparison 28 times, one clause per accepted block. Reading it, it is hard to tell which blocks are accepted, whether one is missing or doubled, or where to add a new stone variant without breaking the chain. The accepted ground should read as a plain list of blocks, with the comparison written once. The result for every ground state, the order in which blocks are looked up, and the stop at the first match should all stay the same.

Today m_6266_ returns a single expression of 28 calls to groundState.m_60713_, joined by ||. Each call passes one CemmModBlocks entry through .get(). The javadoc says the set is the 14 VIBRATING_ and 14 BORDEAUX_ blocks, and that the chain stops at the first match. m_7898_ reads the state one block below and hands it to m_6266_, so this expression is the only place the accepted ground is defined.

The weakness is the repetition. Every clause is the same groundState.m_60713_(CemmModBlocks.X.get()) with only X changing, wrapped two to a line. Checking that all 28 names are there, and that none appears twice, means reading past the boilerplate in every clause. Adding a 29th block means copying the call again and getting the || placement right. The data is the list of block names, and it is buried in control flow.

I plan to move the names into a private static final List<Supplier<Block>> on the class, one entry per line, in exactly the order the chain uses now. m_6266_ then loops over that list and returns true on the first entry whose block the state matches, and false after the last. Block is already imported. I need java.util.List and java.util.function.Supplier as new imports. List.of with a target type of List<Supplier<Block>> infers the lambdas' type without any casts, and the game's Java level has List.of.

I am keeping each entry as a lambda, () -> CemmModBlocks.X.get(), rather than calling .get() while the list is built or using a method reference on the field. The current code reads each field and calls .get() only when m_6266_ runs. A method reference such as CemmModBlocks.X::get would read the field when the list is created, during class initialisation. That is probably fine, because the registry class most likely constructs this block after its own fields are set. But I can't be sure of that order, and it is a needless change in timing. Calling .get() at build time would be worse, since registry entries may not be filled yet. A lambda defers both the field read and the .get() call to the moment of the check, exactly as now.

I also considered a Set<Block> with a single contains on groundState.m_60734_(). It is shorter, but it changes when the lookups happen, and building a set once would force the registry values early. It would also drop the first-match-in-order behaviour that the javadoc states. The loop keeps all of this intact.

Behaviour stays the same. Take a state of BORDEAUX_MOSS. The chain runs 17 failing comparisons over the 14 VIBRATING_ entries and BORDEAUX_ANORTHITE, BORDEAUX_MICROCLINE and BORDEAUX_MONZONITE, then matches on the 18th and returns true. The loop walks the same entries in the same order, calls .get() the same 18 times, and returns true at the 18th. A grass block state makes the chain evaluate all 28 clauses and return false. The loop likewise tries all 28 suppliers and returns false after the last one. A state of VIBRATING_PYROXENE returns true after a single .get() either way.

The loop's edge cases mirror the chain's. An empty list would give false, but the list is fixed at 28 entries. List.of rejects null elements, but every element is a non-null lambda, so that cannot happen. If a registry entry's .get() throws because it is not yet present, it throws at the same point in the sequence as before, because earlier entries are still tried first. The list is immutable, so nothing can change the accepted ground at runtime. The method signature and the override of m_6266_ are unchanged, so any caller gets the same boolean.

Only the m_6266_ javadoc needs a textual fix. It speaks of the || chain, which no longer exists after the rewrite. It should say the blocks are listed in the new field and that the loop stops at the first match. The class header still correctly says 28 CemmModBlocks entries are checked in m_6266_. The m_7898_ javadoc still correctly says the accepted-block list lives in one place, now even more literally. The constructor, the shape and the m_53522_ value are not involved.

A test should pin three things. Every one of the 28 blocks, as ground, makes m_6266_ return true, and an unrelated block such as stone or grass returns false. m_7898_ accepts a position above one of the listed blocks and rejects one above anything else. The list holds exactly 28 distinct blocks, so a dropped or doubled entry is caught.

@@ -21,7 +21,44 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BegoniaBlock extends FlowerBlock {
+	/**
+	 * Ground blocks accepted by m_6266_, in the order they are tried. Each entry is a lambda so
+	 * the CemmModBlocks field and its .get() are read only when the check runs.
+	 */
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			() -> CemmModBlocks.VIBRATING_PYROXENE.get(),
+			() -> CemmModBlocks.VIBRATING_PHYLLITE.get(),
+			() -> CemmModBlocks.VIBRATING_WHITE_GRANITE.get(),
+			() -> CemmModBlocks.VIBRATING_SOAPSTONE.get(),
+			() -> CemmModBlocks.VIBRATING_SERANDITE.get(),
+			() -> CemmModBlocks.VIBRATING_SANIDINE.get(),
+			() -> CemmModBlocks.VIBRATING_RED_SALT.get(),
+			() -> CemmModBlocks.VIBRATING_QUARTZITE.get(),
+			() -> CemmModBlocks.VIBRATING_OLIGOCLASE.get(),
+			() -> CemmModBlocks.VIBRATING_MYLONITE.get(),
+			() -> CemmModBlocks.VIBRATING_MONZONITE.get(),
+			() -> CemmModBlocks.VIBRATING_MICROCLINE.get(),
+			() -> CemmModBlocks.VIBRATING_ANORTHITE.get(),
+			() -> CemmModBlocks.VIBRATING_MOSS.get(),
+			() -> CemmModBlocks.BORDEAUX_ANORTHITE.get(),
+			() -> CemmModBlocks.BORDEAUX_MICROCLINE.get(),
+			() -> CemmModBlocks.BORDEAUX_MONZONITE.get(),
+			() -> CemmModBlocks.BORDEAUX_MOSS.get(),
+			() -> CemmModBlocks.BORDEAUX_MYLONITE.get(),
+			() -> CemmModBlocks.BORDEAUX_OLIGOCLASE.get(),
+			() -> CemmModBlocks.BORDEAUX_PHYLLITE.get(),
+			() -> CemmModBlocks.BORDEAUX_PYROXENE.get(),
+			() -> CemmModBlocks.BORDEAUX_QUARTZITE.get(),
+			() -> CemmModBlocks.BORDEAUX_RED_SALT.get(),
+			() -> CemmModBlocks.BORDEAUX_SANIDINE.get(),
+			() -> CemmModBlocks.BORDEAUX_SERANDITE.get(),
+			() -> CemmModBlocks.BORDEAUX_SOAPSTONE.get(),
+			() -> CemmModBlocks.BORDEAUX_WHITE_GRANITE.get());
+
 	public BegoniaBlock() {
 		// The effect is passed as a supplier lambda, so MobEffects.f_19596_ is read only when the
 		// supplier is called; m_60953_ gets a lambda returning 5 for every state.
@@ -50,25 +87,16 @@
 	}
 
 	/**
-	 * True only for the 14 VIBRATING_ and 14 BORDEAUX_ blocks. The || chain stops at the first
-	 * match, so later .get() calls run only after earlier ones fail.
+	 * True only for the 14 VIBRATING_ and 14 BORDEAUX_ blocks listed in GROUND_BLOCKS. The loop
+	 * stops at the first match, so later .get() calls run only after earlier ones fail.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(CemmModBlocks.VIBRATING_PYROXENE.get()) || groundState.m_60713_(CemmModBlocks.VIBRATING_PHYLLITE.get())
-				|| groundState.m_60713_(CemmModBlocks.VIBRATING_WHITE_GRANITE.get()) || groundState.m_60713_(CemmModBlocks.VIBRATING_SOAPSTONE.get())
-				|| groundState.m_60713_(CemmModBlocks.VIBRATING_SERANDITE.get()) || groundState.m_60713_(CemmModBlocks.VIBRATING_SANIDINE.get())
-				|| groundState.m_60713_(CemmModBlocks.VIBRATING_RED_SALT.get()) || groundState.m_60713_(CemmModBlocks.VIBRATING_QUARTZITE.get())
-				|| groundState.m_60713_(CemmModBlocks.VIBRATING_OLIGOCLASE.get()) || groundState.m_60713_(CemmModBlocks.VIBRATING_MYLONITE.get())
-				|| groundState.m_60713_(CemmModBlocks.VIBRATING_MONZONITE.get()) || groundState.m_60713_(CemmModBlocks.VIBRATING_MICROCLINE.get())
-				|| groundState.m_60713_(CemmModBlocks.VIBRATING_ANORTHITE.get()) || groundState.m_60713_(CemmModBlocks.VIBRATING_MOSS.get())
-				|| groundState.m_60713_(CemmModBlocks.BORDEAUX_ANORTHITE.get()) || groundState.m_60713_(CemmModBlocks.BORDEAUX_MICROCLINE.get())
-				|| groundState.m_60713_(CemmModBlocks.BORDEAUX_MONZONITE.get()) || groundState.m_60713_(CemmModBlocks.BORDEAUX_MOSS.get())
-				|| groundState.m_60713_(CemmModBlocks.BORDEAUX_MYLONITE.get()) || groundState.m_60713_(CemmModBlocks.BORDEAUX_OLIGOCLASE.get())
-				|| groundState.m_60713_(CemmModBlocks.BORDEAUX_PHYLLITE.get()) || groundState.m_60713_(CemmModBlocks.BORDEAUX_PYROXENE.get())
-				|| groundState.m_60713_(CemmModBlocks.BORDEAUX_QUARTZITE.get()) || groundState.m_60713_(CemmModBlocks.BORDEAUX_RED_SALT.get())
-				|| groundState.m_60713_(CemmModBlocks.BORDEAUX_SANIDINE.get()) || groundState.m_60713_(CemmModBlocks.BORDEAUX_SERANDITE.get())
-				|| groundState.m_60713_(CemmModBlocks.BORDEAUX_SOAPSTONE.get()) || groundState.m_60713_(CemmModBlocks.BORDEAUX_WHITE_GRANITE.get());
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
